Tapping quick tags in the errand remark dialog glues each tag straight onto the existing text, and a tag that overruns the length limit goes in cut off. Couriers then have to decipher run-together or half-finished phrases. A tapped tag should be set apart from the text before it by a space. If it does not fit completely, the remark should stay untouched and the user should see the usual length-limit message.

Today `itemClickBlock` does nothing but call `append(it)` on `etRemarkDialogInput`, so the tag's characters follow directly after whatever the field already holds. The comment above it says that `afterTextChanged` caps tag text like any other text. The limit is therefore applied only after the tag is in the field, when all that can be done is to cut it. Both effects have the same cause: a tag is treated as loose typed characters, although it is a ready-made phrase.

Take a field holding "Ring bell", which is 9 characters, and the tag "Leave at door", which is 13. The present line produces "Ring bellLeave at door". With the new code the result is "Ring bell Leave at door", 23 characters in all. If the limit is 20, the present line leads to "Ring bellLeave at do" once the cap has been applied. The new code compares 23 with 20 before touching the field, shows the length message with 20 in it, and leaves "Ring bell" as it was.

I put the decision in a small `appendQuickTag` function that `itemClickBlock` calls, because this is the only point where the code still knows that the incoming text is a tag. The text watcher sees just the combined content, so it could not tell a tag from a paste, and cutting a long paste remains reasonable. The separator is joined to the tag before a single `append`, so the field never passes through a state with a dangling space. I choose a plain space over a comma because it suits any language and needs no translated string.

The separator is needed only between two visible pieces of text. An empty field gets the bare tag, and a field that already ends in a space or a line break gets no second one. The same holds for a tag that starts with whitespace. An empty tag adds nothing, because `firstOrNull` returns null and the comparison with `false` fails. The space counts towards the limit, which has one visible consequence: with a limit of 22, the example tag fits exactly today, but it will be refused because the result needs 23. I accept that, since squeezing it in would bring back the glued text. A tag longer than the whole limit can never be inserted, which is better than offering a fragment of it.

The comment on `itemClickBlock` has to change as well, because tag text no longer relies on the cap. `ErrandOrderActivity` opens the dialog through `showDialog`, and that call needs no adjustment. A test should tap a tag on an empty field, after a word and after a trailing space, and check the exact text each time. It should also cover a tag that lands exactly on the limit, which must go in, and one that exceeds it by a single character, which must leave the field unchanged.

@@ -65,6 +65,11 @@
         private const val FRAGMENT_TAG = "errand_order_remark_fragment"
 
         /**
+         * Set between the text already typed and a tapped quick tag. It counts towards the limit.
+         */
+        private const val QUICK_TAG_SEPARATOR = " "
+
+        /**
          * 显示跑腿来留言Dialog
          *
          * @param lifecycleOwner 用来注册生命周期监听所需
@@ -123,11 +128,28 @@
     )
 
     /**
-     * A quick tag's text is appended at the end of the input, so afterTextChanged also caps and
-     * counts tag text.
+     * A tapped quick tag goes in at the end of the input as a whole phrase, see appendQuickTag.
      */
     private val itemClickBlock: ((String) -> Unit) = {
-        viewBinding.etRemarkDialogInput.append(it)
+        appendQuickTag(it)
+    }
+
+    /**
+     * Appends the tag, separated from the text before it. A tag that does not fit within the limit
+     * together with its separator is not inserted at all, so the remark never ends in half a tag.
+     */
+    private fun appendQuickTag(tag: String) {
+        val currentTxt = viewBinding.etRemarkDialogInput.text?.toString().orEmpty()
+        // An empty input or an empty tag gives null here, so neither of them gets a separator.
+        val needSeparator = currentTxt.lastOrNull()?.isWhitespace() == false &&
+                tag.firstOrNull()?.isWhitespace() == false
+        val tagTxt = if (needSeparator) QUICK_TAG_SEPARATOR + tag else tag
+        val maxLength = inputMaxLength()
+        if (currentTxt.length + tagTxt.length > maxLength) {
+            showToast(getString(R.string.errand_order_input_remark_dialog_tips, maxLength))
+            return
+        }
+        viewBinding.etRemarkDialogInput.append(tagTxt)
     }
 
     override fun initDialogStyle() {
